When a page under test never shows what a case waits for, the wait gives up quietly and the case carries on. It then dies on a bare NullPointerException, compares against texts that never settled, or goes on as though the wait succeeded. The bulletin case even waits on the whole window for an odd that it then taps in the partner list. Every wait and text lookup in these page tests should fail where it stands, naming what was awaited or sought and what was on screen, so that a broken page can be told from a slow one. No existing check may be dropped.

The waiting in this class is the weak part. `waitFor` takes turns of 250 milliseconds, up to 160 of them, and then returns whatever texts the root shows. It returns the same kind of list whether the wanted texts came or not. A caller that puts every wanted text into an assertion is safe. A caller that drops the result, or asserts only some of those texts, learns nothing from the wait.

The bulletin case is a plain example. It calls `waitFor(decor, "Spain - La Liga")` and later `waitFor(decor, "Reds", "1.85")` without looking at either result. Suppose the bulletin shows "Reds" but no odds. Under the present lines the second wait runs through all 160 turns, returns a list without "1.85", and the case goes on to tap an odd that is not there.

What follows is worse than a late failure. `find` returns null when no shown text matches, and a null view passed on to be tapped ends in a NullPointerException that names neither the text nor the page. With the new lines the same run stops inside `waitFor` with an AssertionError that says it waited in vain for [Reds, 1.85] and lists the texts on show. That is enough to tell an empty page from one that has a different number in it.

The other loops repeat the pattern by hand. The area filter loop allows 40 turns and then calls `area.performClick()` even if `area` is still null. `opened` allows 80 turns for the next intent and then reads `next.getComponent()`, null or not. The loop after the splash allows 80 turns and simply falls through, so the later link's page opens whether or not the splash ever moved on.

That last one deserves care, because the case is about a language file that the splash keeps. If the splash never starts another activity, the page that follows is probably reading something other than what the case means to check. I make that a failure of its own. It is stricter than today, and rightly so: the loop exists only because the hand-over is expected.

I considered leaving the loops alone and adding an assertion after each one. That would cure the symptom, but five loops would still carry three different limits and five messages to keep in step. One generic `await` that takes a description, a root view and a probe covers all of them. The probe gives null while the thing is missing and the thing itself once it is there, so intents, views and lists of texts all fit without a separate flag.

The order within a turn matters. The present loops for the area filter, the intent and the narrowed list run the main looper before their first look, while `waitFor` looks at once. I let `await` always run first. For the narrowed list this keeps the look from landing in the instant after the OK tap, before the app has had a turn. The price is one extra turn of 250 milliseconds for a wait that would have been met immediately, which is small beside the limit.

I use the longest of the present limits, 160 turns, for everything. No wait gets less time than it has now, so a slow machine cannot turn a passing case into a failing one through this choice. The area filter and the intents can take longer before they give up, but only in a run that is failing anyway, and that run now ends at the wait instead of continuing into further steps.

The bulletin case has a second problem that a better message alone would not solve. Its own comment says that preview odds stand beside the teams and that the bookmaker's odds stand in the partner list. The wait for "1.85" covers the whole window, so a preview odd of 1.85 is enough to satisfy it. The tap, however, searches only `rv_bulletin_betting_partner_outcomes`. If the preview is bound and the partner list is still empty or absent, the wait succeeds and the lookup comes back empty.

So I keep the existing wait and add one for the partner list itself. Its probe finds the list and accepts it only when its own texts contain "1.85". Take a window showing "Reds" and a preview "1.85" while the partner list has no rows: today the case proceeds to the tap and fails there, and with the new lines it takes another turn until the list has its odd. The view the probe accepted is the one handed to the tap, with no looper turn in between, so the list cannot be rebound between the check and the tap.

Looking things up needs the same treatment. `areaFilter`, `find`, `tabTitles` and `texts` each walk the view tree with their own recursion and each test `isShown()` on the way. `find` cannot fail with a message while it recurses into itself, because null is also how one branch tells its parent to try the next. If I pull the walk out into `shown`, which gives the visible views with each parent before its children, then `find` becomes a simple loop with a clear end, and there it can throw with the sought text and the texts on show.

The walk stops at a view that is not shown. That does not lose anything, since `isShown()` takes a view's ancestors into account: nothing below a hidden view counts as shown, and the present helpers skip those views one at a time. The order is also the same depth-first order, so `find` still picks the first match it picks now, and `texts` and `tabTitles` list their entries in the same sequence. `areaFilter` has to keep returning null when the icon is missing, because it now serves as a probe and null means try again.

The assertions after the waits stay as they are. Some of them now repeat part of what the wait guarantees, for instance the `assertFalse` on "Spain - La Liga" after the area is picked. They state what each case is about, though, and they also check texts the wait does not mention, such as "Turkey - Super Lig" and "Home FC". For the tab titles the wait asks only for "Fixtures", and the assertion goes on to demand the other titles and that none is blank.

This is test support, so the cases themselves are what pin it down. Each should pass as before with the pages in order. To see the new messages I would temporarily ask one case for a text the feed does not hold and check that it fails at that wait with the description and the shown texts. I would also look at the splash case with particular attention, since it is one place where a run that used to slip through the loop can now fail.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import feedserver.FeedServer;
@@ -148,15 +149,12 @@
     public void theCompetitionTabsCarryTheirTitlesFromTheLanguageFileTheSplashKept() throws Exception {
         // a first launch: the splash fetches the language file and keeps it; a later link's page reads the kept copy
         Activity splash = start(Robolectric.buildActivity(SplashActivity.class)).get();
-        for (int i = 0; i < 80 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-            run(250);
-        }
+        await("the activity the splash goes on to", splash.getWindow().getDecorView(), () -> shadowOf(splash).getNextStartedActivity());
         View decor = start(Robolectric.buildActivity(MainActivity.class, opened("scoresapp://competition?id=7"))).get().getWindow().getDecorView();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 160 && !titles.contains("Fixtures"); i++) {
-            run(250);
-            titles = tabTitles(decor);
-        }
+        List<String> titles = await("the tab titled Fixtures", decor, () -> {
+            List<String> tabs = tabTitles(decor);
+            return tabs.contains("Fixtures") ? tabs : null;
+        });
         assertTrue(titles.toString(), titles.containsAll(List.of("Form", "Fixtures", "Stats", "Transfers")) && !titles.contains(""));
     }
 
@@ -175,23 +173,17 @@
         List<String> day = waitFor(decor, "Spain - La Liga", "North");
         assertTrue(day.toString(), day.containsAll(List.of("Spain - La Liga", "North")));
 
-        ImageView area = null;
-        for (int i = 0; i < 40 && area == null; i++) {
-            run(250);
-            area = areaFilter(decor);
-        }
-        area.performClick();
+        await("the area filter", decor, () -> areaFilter(decor)).performClick();
         List<String> picker = waitFor(decor, "Turkey", "Spain");
         assertTrue(picker.toString(), picker.containsAll(List.of("Turkey", "Spain")));
         clickable(find(decor, "Turkey")).performClick();
         run(500);
         main.get().findViewById(R.id.area_picker_selection_row_ok).performClick();
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 40 && !(shown.contains("North") && !shown.contains("Spain - La Liga")); i++) {
-            run(250);
-            shown = texts(decor);
-        }
+        List<String> shown = await("North without Spain - La Liga", decor, () -> {
+            List<String> rows = texts(decor);
+            return rows.contains("North") && !rows.contains("Spain - La Liga") ? rows : null;
+        });
         assertTrue(shown.toString(), shown.containsAll(List.of("Turkey - Super Lig", "Home FC", "North")));
         assertFalse(shown.toString(), shown.contains("Spain - La Liga"));
     }
@@ -211,8 +203,13 @@
         waitFor(decor, "Spain - La Liga");
         main.get().findViewById(R.id.sonuclar_top_navigation_bulten).performClick();
         waitFor(decor, "Reds", "1.85");
-        // the bookmaker's odds stand in the row's partner list; the preview odds beside the teams open that list
-        assertEquals("https://bookmaker.example/bulletin/101/1", linkOpenedByTapping(main.get(), main.get().findViewById(R.id.rv_bulletin_betting_partner_outcomes), "1.85"));
+        // the bookmaker's odds stand in the row's partner list; the preview odds beside the teams open that list,
+        // and may show the same odd before the list has it: the list is waited for by itself
+        View partners = await("1.85 in the partner list", decor, () -> {
+            View list = main.get().findViewById(R.id.rv_bulletin_betting_partner_outcomes);
+            return list != null && texts(list).contains("1.85") ? list : null;
+        });
+        assertEquals("https://bookmaker.example/bulletin/101/1", linkOpenedByTapping(main.get(), partners, "1.85"));
     }
 
     /** Follows the link as DeepLinkingActivity hands it to MainActivity; the shown texts once all the wanted ones are there. */
@@ -224,11 +221,8 @@
     /** The intent DeepLinkingActivity hands the link on with: MainActivity's. */
     private Intent opened(String link) throws InterruptedException {
         Activity linking = start(Robolectric.buildActivity(DeepLinkingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))).get();
-        Intent next = null;
-        for (int i = 0; i < 80 && next == null; i++) {
-            run(250);
-            next = shadowOf(linking).getNextStartedActivity();
-        }
+        Intent next = await("the activity " + link + " is handed to", linking.getWindow().getDecorView(),
+                () -> shadowOf(linking).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -238,13 +232,25 @@
         return controller.setup();
     }
 
+    /** The texts the root shows once all the wanted ones are among them; fails when they never are. */
     private static List<String> waitFor(View root, String... wanted) throws InterruptedException {
-        List<String> texts = texts(root);
-        for (int i = 0; i < 160 && !texts.containsAll(List.of(wanted)); i++) {
+        return await(List.of(wanted).toString(), root, () -> {
+            List<String> texts = texts(root);
+            return texts.containsAll(List.of(wanted)) ? texts : null;
+        });
+    }
+
+    /**
+     * Lets the app run until the probe gives something other than null, and returns that. When it never does,
+     * fails with what was awaited and the texts the root shows instead.
+     */
+    private static <T> T await(String awaited, View root, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 160; i++) {
             run(250);
-            texts = texts(root);
-        }
-        return texts;
+            T found = probe.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError("waited in vain for " + awaited + "; shown: " + texts(root));
     }
 
     private static void run(int millis) throws InterruptedException {
@@ -252,33 +258,39 @@
         Thread.sleep(millis);
     }
 
-    /** The main list's filter row entry that opens the area picker (its icon is the league selector's). */
-    private static ImageView areaFilter(View view) {
-        if (view instanceof ImageView && view.getId() == R.id.item_non_betting_top_navigation_icon && view.isShown()
-                && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.ic_homepage_select_league) {
-            return (ImageView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = areaFilter(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+    /** The root and the views below it that are on show, each parent before its children (nothing below a hidden view is shown). */
+    private static List<View> shown(View root) {
+        List<View> views = new ArrayList<>();
+        if (!root.isShown()) return views;
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The main list's filter row entry that opens the area picker (its icon is the league selector's); null while there is none. */
+    private static ImageView areaFilter(View root) {
+        for (View view : shown(root)) {
+            if (view instanceof ImageView && view.getId() == R.id.item_non_betting_top_navigation_icon
+                    && ((ImageView) view).getDrawable() != null
+                    && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.ic_homepage_select_league) {
+                return (ImageView) view;
             }
         }
         return null;
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The first view showing exactly this text; fails with the texts that are shown when none does. */
+    private static View find(View root, String text) {
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
     }
 
     /** The row a tap on the view lands on: the view itself or the nearest parent that listens for clicks. */
@@ -305,27 +317,22 @@
     }
 
     /** The titles of the shown page tabs (each tab's title_tab). */
-    private static List<String> tabTitles(View view) {
+    private static List<String> tabTitles(View root) {
         List<String> titles = new ArrayList<>();
-        if (view.getId() == R.id.title_tab && view.isShown()) {
-            titles.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                titles.addAll(tabTitles(((ViewGroup) view).getChildAt(i)));
+        for (View view : shown(root)) {
+            if (view.getId() == R.id.title_tab) {
+                titles.add(((TextView) view).getText().toString());
             }
         }
         return titles;
     }
 
-    private static List<String> texts(View view) {
+    /** All the texts on show in the root, in the order of its views. */
+    private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
             }
         }
         return texts;
